A step report can carry either a day's total or an increment, but the class leaves the meaning of that flag to whoever reads it. A caller holding several unsent reports for one day has no safe way to turn them into one. Let a report be applied to a running total, and let a later report be folded into an earlier one, refusing one with an older time. The encoding must stay as it is.

The class holds a step count, a time and the isIncr flag, and what it offers for the flag is a plain getter and setter. The flag changes what the step count means: with true it is an amount to add, with false it is a figure that replaces what was there. Nothing here expresses that rule. The server's step service writes it out by hand, adding getStep() to the day's stored value when getIsIncr() is true and storing getStep() as it is otherwise. Any client code that wants to combine reports has to repeat the same condition and also work out what flag the combined report should carry.

I want the rule in one place, as a method that takes a running total and returns the new one. Folding then builds on it: the later report is applied to the step count of the earlier one, the later time is taken, and the result stays an increment only if both reports were increments. Simply summing the two counts is tempting, but it is wrong as soon as the later report is a total, because the earlier steps would then be counted twice.

Take an increment of 30 followed by an increment of 50. Today a caller has two objects and only accessors to work with; with the new method the first becomes an increment of 80, so a day standing at 1000 ends at 1080 whether the reports go up separately or as one. If a total of 2000 follows the increment of 30, the result is a total of 2000 with the flag false. A total of 1000 followed by an increment of 50 becomes a total of 1050, still with the flag false, since the earlier report already fixed the base.

Order matters, because a total wipes out what came before it. A report whose time is lower than the held one is therefore refused: the method returns false and changes nothing, so the caller can still send it separately. Equal times are accepted, with the argument treated as the later one. Days are a different matter. The server files each report under the day of its time, so folding across midnight would move steps to the wrong day. How it draws that boundary is not something this class should guess at, so I state the same-day condition in the comment and leave it to the caller.

The folded object uses the same three fields and the existing encoding, so the server needs no change, and existing callers are unaffected because both methods are new. I also mention the rule in the header comment, which so far talks only about the encoding. A test should pin down all four flag combinations, checking step, time and flag after each, and compare applying the folded report to a base with applying the two originals in turn. It should also cover equal times and an older report, which must leave every field untouched.

@@ -3,6 +3,8 @@
  * followed by tag-and-value pairs. The flag is left out while it is false. size() reproduces the
  * byte count of packData(). unpackData() reads the two required longs, then reads the flag only if
  * the count includes it.
+ * A report with the flag set adds to a running total, one without it replaces the total; applyTo()
+ * and mergeLater() follow that rule.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -38,6 +40,31 @@
 
 	public boolean getIsIncr(){ return  isIncr_;} 
 	public void setIsIncr(boolean isIncr){  isIncr_ = isIncr;} 
+
+	/**
+	 * Returns the running total after this report: an increment is added to the given total, any
+	 * other report replaces it.
+	 */
+	public long applyTo(long total){
+		return isIncr_ ? total + step_ : step_;
+	}
+
+	/**
+	 * Folds a later report into this one, so that sending this one has the effect of sending both
+	 * in turn. The result is an increment only if both reports are. Both must belong to the same
+	 * day, which the caller has to make sure of.
+	 *
+	 * @return false, with nothing changed, if the given report has an older time than this one
+	 */
+	public boolean mergeLater(StepInfo later){
+		if(later.time_ < time_){
+			return false;
+		}
+		step_ = later.applyTo(step_);
+		time_ = later.time_;
+		isIncr_ = isIncr_ && later.isIncr_;
+		return true;
+	}
 
 	@Override
 	public int size() {
